In the weather map marker task, the code that fills the marker layout repeats the same cast, view lookup and setText pattern for each of its three text fields. That makes the field list hard to scan and invites copy errors. The fields should be filled more readably, with identical behaviour.

onPostExecute inflates map_custom_marker_layout with no parent and fills its text fields one by one. Each field repeats the whole pattern: cast the result of markerView.findViewById to TextView, then call setText on it. The three statements differ only in the view id and the text, which are the temperature string, the short description string and mLocationName. The casts and the boilerplate take more space than the ids, so the list of fields is hard to read. Adding a field, or copying a line and forgetting to change one id, is an easy mistake.

I want to move the lookup, the cast and the setText into one small private static helper that takes the marker view, a view id and a CharSequence. Each field then becomes a single call. That leaves the differing parts, the id and the value, next to each other. I am keeping the helper static and private because it needs no task state and should not be part of the class's surface. The ImageView line stays as it is. It is a different view type with a different setter, and folding it into a generic helper would add more than it removes. I am also not touching the marker title and icon, or doInBackground. They do not share this repetition.

Behaviour must not change. Every text view still receives exactly the same value in the same order, and the cast still fails in the same way if a layout id ever points at a non-TextView. For example, with a current reading whose TEMPERATURE_IDX item is "21" and whose SHORT_DESC_IDX item is "clear sky", the temperature view shows "21" and the description view shows "clear sky", both today and after the change. The location view still shows whatever mLocationName holds, including null, which setText accepts as before.

getItemString is probably a String, and it is passed straight to setText today, so a CharSequence parameter accepts it unchanged. Callers only construct the task and call execute, so nothing they see changes. The existing tests, which check the marker title and a null result on failure, should keep passing without edits.

@@ -122,11 +122,11 @@
         // Inflated with no parent because it is only handed to MapFragment.createDrawableFromView
         // to become the marker icon.
         View markerView = mInflater.inflate(R.layout.map_custom_marker_layout, null);
-        ((TextView) markerView.findViewById(R.id.map_info_content_temperature_textview))
-                .setText(current.getItemString(ZweatherXMLParser.CurrentTemperature.TEMPERATURE_IDX));
-        ((TextView) markerView.findViewById(R.id.map_info_content_description_textview))
-                .setText(current.getItemString(ZweatherXMLParser.CurrentTemperature.SHORT_DESC_IDX));
-        ((TextView) markerView.findViewById(R.id.map_info_content_location_textview)).setText(mLocationName);
+        setMarkerText(markerView, R.id.map_info_content_temperature_textview,
+                current.getItemString(ZweatherXMLParser.CurrentTemperature.TEMPERATURE_IDX));
+        setMarkerText(markerView, R.id.map_info_content_description_textview,
+                current.getItemString(ZweatherXMLParser.CurrentTemperature.SHORT_DESC_IDX));
+        setMarkerText(markerView, R.id.map_info_content_location_textview, mLocationName);
         ((ImageView) markerView.findViewById(R.id.map_info_content_icon_imageview)).setImageResource(mIconId);
 
         // The title is the removal prompt string; the tests expect "Tap here to remove".
@@ -135,4 +135,11 @@
                 .title(mContext.getString(R.string.map_marker_remove_text))
                 .icon(BitmapDescriptorFactory.fromBitmap(MapFragment.createDrawableFromView(mContext, markerView))));
     }
+
+    /**
+     * Puts text into one of the TextViews of the inflated map_custom_marker_layout.
+     */
+    private static void setMarkerText(View markerView, int textViewId, CharSequence text) {
+        ((TextView) markerView.findViewById(textViewId)).setText(text);
+    }
 }
